The pager keeps advancing while nobody can see it. Once auto-scrolling starts, the timer ticks whether or not the view is on screen: under another activity, in a hidden window, or detached from its window altogether. The page position drifts, and on return the user lands on an arbitrary page. This also costs wasted animation work.

I want an opt-in setting, `setPauseWhenHidden(boolean)` with a matching getter, that holds the timer while the pager's window is not visible and resumes it when the window is visible again. A start requested while hidden should take effect once the pager becomes visible. Existing callers that never turn the setting on must behave exactly as today.

Today auto-scrolling is a loop of delayed messages on `handler`. `startAutoScroll` sets `isAutoScrolling` and posts the first message. Each `handleMessage` with `what == 0` moves one page and posts the next message. `stopAutoScroll` ends the loop by removing the pending message. Nothing in the class looks at whether the view can be seen. The only thing that pauses the loop by itself is a touch, through `stopScrollWhenTouch` and `resumeAfterTouch`. The weak reference in `ScrollHandler` only helps once the view has been collected. While an activity sits in the back stack or a window is hidden, the view is alive and the loop keeps firing.

Take a concrete case: five pages, `interval` at 1500 and a scroller whose `getDuration` returns 600, both factors at 1.0. A tick then lands every 2100 ms. Sixty seconds in the background is 28 ticks. With `cycle` on and starting from index 0, the user comes back to index 3, having missed every transition. That is the gap I want to close, and it belongs to this class's own job of driving the timer.

The framework already reports what I need. `onWindowVisibilityChanged` fires when the containing window's visibility changes. As far as I know the framework also calls it with GONE just before the view is detached, and with the current visibility right after it is attached. `getWindowVisibility` returns GONE for a detached view. So one test, `getWindowVisibility() != VISIBLE`, covers both "window hidden" and "not attached". `VISIBLE` is inherited from `View`, so no new import is needed.

I make the behaviour opt-in with a `pauseWhenHidden` flag that defaults to false. Most of the file's existing options follow this pattern: a private field with a default, a getter and a setter. A caller that never touches the new setter goes through exactly the same code paths as before. Every new branch is guarded by that flag.

The state I need besides the flag is whether the timer is stopped because of visibility rather than because the caller asked. I add `pausedByVisibility` for that. I leave `isAutoScrolling` true during such a pause, because the caller's intent to scroll has not changed. It is also what makes the touch logic and a later resume consistent. I document that on `isAutoScrolling()`. Pausing is then just setting `pausedByVisibility` and calling `handler.removeMessages(0)`. No pending tick can fire while hidden, so `handleMessage` needs no change.

Resuming goes back through `startAutoScroll` rather than re-posting a message by hand. That keeps the first delay after a resume identical to a normal start. With the example numbers it is 1500 plus 600 divided by 1.0 times 1.0, so 2100 ms, and the scroller factors keep their current meaning. One consequence: a loop begun with `startAutoScrollDelayed(n)` that gets paused resumes with `startAutoScroll`'s delay, not with `n`. I put that in the comment of `startAutoScrollDelayed`. The custom delay is about the very first tick, and a resume is not the first tick.

Both start methods need to respect a hidden window. Commonly the start is called from setup code before the view is even attached. Without a check, the loop would simply run while hidden, which defeats the option. I add a small private `deferIfHidden`. When the flag is on and the window is not visible, it records `pausedByVisibility`, clears any pending message and tells the caller to return without arming. The later visibility change to VISIBLE then starts the loop. Both `startAutoScroll` and `startAutoScrollDelayed` still set `isAutoScrolling` first, as they do now.

`stopAutoScroll` must clear `pausedByVisibility`. Otherwise a caller could stop the pager while it is hidden, and it would spring back to life when the window reappears. That is the one place where the stop path changes. With the flag off, `pausedByVisibility` is never set, so clearing it there is harmless.

The overrides are short. `onWindowVisibilityChanged` calls super, returns if the flag is off, resumes on VISIBLE, and otherwise pauses if `isAutoScrolling`. `onDetachedFromWindow` pauses as well before calling super. That should normally already have happened through the visibility callback, but it costs one line and does not depend on callback order. I considered `onVisibilityChanged` on the view itself as well. That tracks the view's own `setVisibility` and its ancestors, which is a different concern, and the window signal is what matches "nobody can see it". I keep to the window.

The setter has to handle a change at runtime. Turning the option on while the window is already hidden and the loop is running should pause immediately, not wait for the next visibility event that may never come while hidden. Turning it off while paused should resume at once. Otherwise the loop would stay stopped with nothing left to restart it. In that second case `resumeFromHidden` calls `startAutoScroll`. Since the flag is already false at that point, `deferIfHidden` lets the message through.

Touches interact cleanly. A touch cannot normally reach a hidden window. Even if one did, ACTION_DOWN with `isAutoScrolling` true goes through `stopAutoScroll`, which now also clears the visibility pause. The matching ACTION_UP calls `startAutoScroll`, which defers again if the window is still hidden. The existing rule stays: a press while the timer is off does not start it.

One detail I still have to verify on a device is that `getWindowVisibility` already reports VISIBLE while `onWindowVisibilityChanged(VISIBLE)` runs. I believe the window's stored visibility is updated before dispatch. If it were not, `startAutoScroll` would re-defer, and the loop would resume on the next visibility event instead of this one. That case is degraded rather than broken, and nothing ticks while hidden either way.

Tests should pin down the following. With the option off, nothing changes: ticks continue while the window is GONE. With it on, no `what == 0` message is pending after a GONE visibility change, and `isAutoScrolling()` still returns true. A VISIBLE change re-arms the loop with the `startAutoScroll` delay. `stopAutoScroll` while hidden prevents the resume. `startAutoScroll` before attach arms nothing until the view is attached and visible. Turning the option off while paused resumes immediately. On the five-page example, a sixty-second hidden stretch should leave the current item where it was instead of at index 3.

@@ -99,6 +99,16 @@
      * 是否在用户触摸之后继续轮播
      */
     private boolean resumeAfterTouch = false;
+
+    /**
+     * 窗口不可见或从窗口分离时是否暂停轮播，默认关闭
+     */
+    private boolean pauseWhenHidden = false;
+
+    /**
+     * 轮播是否因为窗口不可见而暂停；窗口重新可见时据此恢复
+     */
+    private boolean pausedByVisibility = false;
 
     /**
      * Holds at most one pending message with what == 0; its handleMessage performs each automatic
@@ -202,6 +212,11 @@
      */
     public void startAutoScroll() {
         isAutoScrolling = true;
+        // While hidden with pauseWhenHidden on, the start is only recorded and the timer is armed
+        // once the window becomes visible again.
+        if (deferIfHidden()) {
+            return;
+        }
         // The first delay is interval plus the scroll duration scaled by swipeScrollDurationFactor
         // / autoScrollDurationFactor, truncated to whole ms; with both factors at 1.0 it is
         // interval plus the duration.
@@ -220,13 +235,16 @@
      */
     public void stopAutoScroll() {
         isAutoScrolling = false;
+        // A stop also cancels a pause caused by visibility, so the pager does not resume when the
+        // window becomes visible again.
+        pausedByVisibility = false;
         // Removing the pending message ends the loop, because only handleMessage posts the next
         // one.
         handler.removeMessages(0);
     }
 
     /**
-     * 检查轮播
+     * 检查轮播；因窗口不可见而暂停时仍返回true
      */
     public boolean isAutoScrolling() {
         return isAutoScrolling;
@@ -284,7 +302,11 @@
     public void startAutoScrollDelayed(int delayTimeInMills) {
         isAutoScrolling = true;
         // Unlike startAutoScroll, the first tick waits exactly the given delay, with no scroll
-        // duration added.
+        // duration added. If the start is deferred or later paused because the window is hidden,
+        // the loop resumes with startAutoScroll's delay instead.
+        if (deferIfHidden()) {
+            return;
+        }
         sendScrollMessage(delayTimeInMills);
     }
 
@@ -368,6 +390,57 @@
     private int lastY;
 
     /**
+     * When pauseWhenHidden is on and the window is not visible (a detached view reports GONE),
+     * records the pause instead of arming the timer and returns true.
+     */
+    private boolean deferIfHidden() {
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            pauseForVisibility();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 因不可见暂停：保留isAutoScrolling，只移除待处理的消息
+     */
+    private void pauseForVisibility() {
+        pausedByVisibility = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 可见后恢复轮播，使用startAutoScroll的首次延迟
+     */
+    private void resumeFromHidden() {
+        if (pausedByVisibility) {
+            pausedByVisibility = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeFromHidden();
+        } else if (isAutoScrolling) {
+            pauseForVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pauseWhenHidden && isAutoScrolling) {
+            pauseForVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 获取移动方向
      */
     public int getDirection() {
@@ -470,4 +543,28 @@
         // the interval.
         this.swipeScrollDurationFactor = swipeScrollDurationFactor;
     }
+
+    /**
+     * 窗口不可见时是否暂停轮播
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * 设置窗口不可见或分离时暂停轮播，可见后自动恢复
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            // Enabling while already hidden pauses at once instead of waiting for the next
+            // visibility change.
+            if (isAutoScrolling && getWindowVisibility() != VISIBLE) {
+                pauseForVisibility();
+            }
+        } else {
+            // Disabling while paused resumes at once, since nothing else would restart the loop.
+            resumeFromHidden();
+        }
+    }
 }
